The storage-list response only hands back the raw list, so a caller who needs one particular storage has to loop over it or fall back to taking the first entry. Callers need a way to get the entry with a given storage code directly from the response.

Right now the response class holds a message, a status flag and a `List<DataBean>`, and offers nothing beyond getters, setters and `toString`. The presenter reads storage paths with `response.getData().get(0)`, which treats the first entry as the wanted storage. When the server returns several storages, picking one by its `storageCode` means every caller has to write its own loop over `getData()`. That loop also has to cope with the list being unset, because `data` stays null until `setData` is called.

I am adding one lookup method on the outer class that takes a storage code and returns the matching `DataBean`, or null when nothing matches. Keeping it on the response rather than in the presenter puts the search next to the list it walks, and any later caller can reuse it. I am not adding a map keyed by code. That would mean a second structure to keep in step with `setData`, and it would change what `getData` hands back. A plain linear scan over a short list is enough. I am also not adding lookups by guid or name. Code is the natural key here, and a second variant would only duplicate the loop.

Edge cases: if `data` is null, or the code passed in is null, the method returns null and does not throw. A null element in the list is skipped. An entry whose `storageCode` is null never matches, because the comparison is `storageCode.equals(bean.getStorageCode())` on the argument. If two entries share a code, the first one in list order wins. Nothing else changes: the getters, setters and both `toString` methods are untouched, and every current caller behaves as before. The header comment gains one sentence about the lookup so that it still describes the class fully.

Example: with data = [entry with code "01", entry with code "02"], asking for "02" returns the second entry. Today the caller would either loop or wrongly take `get(0)`. Asking for "03" returns null, and so does any lookup before `setData` has been called. A test should cover a match, a miss, a null list, a null element and duplicate codes.

@@ -3,6 +3,7 @@
  * entry being a nested DataBean of nine string fields. Setters fill the values and getters read
  * them back, with no checks or copying in between. The outer toString prints the flag and message
  * and then the list, which in turn prints each entry through DataBean's own toString.
+ * A single entry can also be looked up in the list by its storage code.
  */
 package com.alnelix.fast.info;
 
@@ -50,6 +51,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose storageCode equals the given code, or null when the list is
+     * unset, the code is null or no entry matches.
+     */
+    public DataBean findStorageByCode(String storageCode) {
+        if (data == null || storageCode == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && storageCode.equals(bean.getStorageCode())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
